The forgot-password screen gives poor or missing feedback when something goes wrong. A server address or username made only of spaces passes validation. An address with spaces inside it is sent as a broken request. An empty reply from the server closes the wait overlay and shows nothing at all.

Accounts with no email or no phone still get a preselected or tickable box for the missing channel, so a request can go to an address that does not exist. A failed password request always shows the same generic text.

Users should be told clearly what failed, and kept away from choices that cannot work.

The screen has two steps. In step one, checkServer reads the server, username and email fields straight from the text fields and checks the server and username values with ComponentUtils.checkNullnEmptyString. In step two, the account's email and phone are shown as check boxes, and stnmt_ForgotPassword sends the password request. Both network calls return an observable list, and a one-shot listener handles it. Every failure in this flow is either silent or reported with one fixed sentence. That is the area I want to tighten, without changing the flow itself.

The first gap is in checkServer. The raw getText() values are stored as is. checkNullnEmptyString is used with a negation to detect missing input, so it is probably true only for non-null, non-empty strings. A server field holding "   " therefore counts as filled in. So does a username of spaces, or a real username with a trailing space from the soft keyboard. The address gets "http://" put in front, the endpoint path is appended, and the request goes to "http://   /sh-portlet/service-hub/check-username". The user never sees the toast that says the address must not be empty.

I will trim the server and username values before any check, through a small private helper that leaves null as null. Trimming fixes the whitespace-only case and the stray-space case at once. The trimmed values are also what url and uNName keep for the second request, so step two sends exactly what step one checked. I leave the typed email text untrimmed. It is only a first guess for emailAddress, and a successful check replaces it with the server's value anyway.

Trimming does not catch a space inside the address, for example "my server" or a host pasted with a space in it. That can never become a valid URL. So after the two emptiness checks I add a third branch. It rejects any address that still contains whitespace, with its own toast saying the address is invalid because it contains spaces. It sits after the existing checks, so their order and texts stay the same: an empty address still wins over an empty username, and both win over the new one. The comment above the chain is updated to say so.

Two examples show the change. With server "   " and username "abc", the current code moves on to checkUsernames with url "http://   ". With the new lines, url is "" and the toast reads "Địa chỉ truy cập không được bỏ trống". With server "demo host" and username "abc", the current code also sends a request. The new code stops at the toast about whitespace.

The second gap is the empty reply. Both listeners test !c.getList().isEmpty(), and when the list is empty they only hide the overlay and detach. The spinner disappears and the form sits unchanged, with no hint that the server gave nothing back. This is most likely a wrong address or a server-side problem. In checkUsernames I turn that branch into an error alert telling the user no response came from the server and to check the address. In stnmt_ForgotPassword the matching alert says the request was not carried out and should be retried. Neither alert navigates anywhere, so the user stays on the current step and can fix the input.

The alerts themselves come from a new private showErrorAlert method. The current pattern builds the alert, stores it in alertInfo, and queues showAndWait in a runLater lambda that reads the field. The field comment already admits the catch: if two results arrive close together, the lambda shows whichever alert was stored last. For the new helper I keep the alert in a local variable and let the lambda show that local, while still assigning alertInfo so the field keeps meaning "the most recent alert". I leave the existing success, failure and not-found lambdas alone. Their behaviour is part of the navigation flow, and rewriting them is outside this task. The field comment is reworded so it only describes the lambdas that really read the field.

The third gap is what the username check does with the account data. A non-null entry currently always puts getEmailAddress and getPhoneNumber into the box labels, copies the email into emailAddress, ticks the email box and moves to step two. If the account has no email, the email box is ticked with an empty label. valueCheckBox then gives receiveByType 2, and the password request asks the server to mail a new password to nothing. If the account has neither email nor phone, step two shows two empty boxes and nothing the user picks can work.

I will test both values with the same trim-then-checkNullnEmptyString rule. If both are missing, an error alert says the account has no email or phone registered for receiving a new password, and the form stays on step one. Otherwise a missing channel's box is disabled. The email box is ticked only when there is an email, and the phone box is ticked when there is not. The form still opens sendable, which is what the old comment wanted, but now with a channel that exists.

The labels and emailAddress are still set from the server values as before. So for a phone-only account, emailAddress becomes whatever empty or null value the server sent, the same as today. It only goes out alongside receiveByType 3.

For example, take an account whose reply has a null email and phone "0901234567". Today the email box is ticked and valueCheckBox yields 2. With the new lines, the email box is disabled, the phone box is ticked, valueCheckBox yields 3, and checkSelectCheckBoxEmailOrPhone passes.

Disabling boxes means something has to re-enable them. Otherwise, after an account without email, every later visit to the screen would keep a dead email box. resetView already clears both selections and runs every time the view is shown. It now also calls setDisable(false) on both boxes, and its comment mentions that. The step-two boxes are only reached through a fresh username check, which sets the disabled state again, so no other place needs it.

The fourth gap is the result code of the password request. Today anything other than exactly 1 shows "Yêu cầu thực hiện thất bại". A null entry, which means the reply could not be read, looks the same as the server refusing with a specific code. I keep the success branch exactly as it is. I split the failure into a null case, whose message says the server did not return a valid result, and an other-code case, which keeps the original sentence but adds the numeric code. That gives the user, or whoever they call for help, something concrete. The shared runLater that shows alertInfo still runs after either branch, so the display mechanism does not change. The comment on the branch is updated to match.

There are things I deliberately leave alone. The not-found branch, including its navigation to "forgotpassword" when it closes, stays as it is. The no-internet path stays as well, since checkInternet is called with true and probably reports that case itself. Request parameters, endpoint paths and the receiveByType codes are unchanged, so nothing the server relies on moves. Every new message is in Vietnamese, like the existing toasts and alerts.

A test should cover several cases. A server or username field holding only spaces should give the matching empty-field toast and send no request. An address with an inner space should give the invalid-address toast. An empty reply list should give an error alert and hide the overlay. Replies with email only, phone only and neither should give the right enabled and ticked boxes, or stay on step one with the no-contact alert. Password codes of 1, null and 5 should give the success alert, the invalid-result alert and the coded failure text.

@@ -101,8 +101,9 @@
     ListChangeListener<Integer> listChangeListenerInteger = null;
 
     /**
-     * The field is reassigned per result, and the runLater lambdas read it only when they run, so
-     * they show whichever alert was stored last.
+     * The field is reassigned per result, and the runLater lambdas that read it do so only when
+     * they run, so they show whichever alert was stored last. showErrorAlert also stores its alert
+     * here but shows its own local reference.
      */
     Alert alertInfo = new Alert(javafx.scene.control.Alert.AlertType.INFORMATION);
 
@@ -236,17 +237,22 @@
      * Reads all three fields at once, so the snapshot used by both requests is taken only here.
      */
     public void checkServer() {
-        url = serverTextField.getText();
-        uNName = usernameTextField.getText();
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty
+        // and a stray trailing space is not sent to the server.
+        url = trimText(serverTextField.getText());
+        uNName = trimText(usernameTextField.getText());
         emailAddress = emailPhoneTextField.getText();
 
         // Checks run in order and only the first failing one shows a toast: an empty address wins
-        // over an empty username.
+        // over an empty username, and both win over an address that still contains spaces.
         if (!ComponentUtils.checkNullnEmptyString(url)) {
             toast.setMessage("Địa chỉ truy cập không được bỏ trống");
             toast.show();
         } else if (!ComponentUtils.checkNullnEmptyString(uNName)) {
             toast.setMessage("Tên đăng nhập không được bỏ trống");
+            toast.show();
+        } else if (url.matches(".*\\s.*")) {
+            toast.setMessage("Địa chỉ truy cập không hợp lệ: không được chứa khoảng trắng");
             toast.show();
         } else {
 
@@ -300,21 +306,39 @@
                 listChangeListenerCheckUsername = new ListChangeListener<CheckUsername>() {
                     @Override
                     public void onChanged(ListChangeListener.Change<? extends CheckUsername> c) {
-                        // An empty result list leaves the form unchanged; the overlay is still
-                        // hidden and the listener still removed.
-                        if (!c.getList().isEmpty()) {
+                        // An empty result list means the server gave no usable answer; the form
+                        // stays on step one with an error, and the overlay is still hidden and
+                        // the listener still removed.
+                        if (c.getList().isEmpty()) {
+                            showErrorAlert("Không nhận được phản hồi từ máy chủ. Vui lòng kiểm tra địa chỉ truy cập và thử lại");
+                        } else {
                             CheckUsername checkUsername = c.getList().get(0);
                             // A non-null first entry means the username exists; a null entry is
                             // treated as an unknown username.
                             if (checkUsername != null) {
-                                emailCheckBox.setText(checkUsername.getEmailAddress());
-                                phoneCheckBox.setText(checkUsername.getPhoneNumber());
-                                emailAddress = checkUsername.getEmailAddress();
-
-                                // Email is preselected so that the step-two form starts in a
-                                // sendable state.
-                                emailCheckBox.setSelected(true);
-                                step(2);
+                                String email = checkUsername.getEmailAddress();
+                                String phone = checkUsername.getPhoneNumber();
+                                boolean hasEmail = ComponentUtils.checkNullnEmptyString(trimText(email));
+                                boolean hasPhone = ComponentUtils.checkNullnEmptyString(trimText(phone));
+
+                                if (!hasEmail && !hasPhone) {
+                                    // Neither channel can receive a new password, so the form
+                                    // stays on step one.
+                                    showErrorAlert("Tài khoản chưa đăng ký email hoặc số điện thoại để nhận mật khẩu mới. Vui lòng liên hệ quản trị viên");
+                                } else {
+                                    emailCheckBox.setText(email);
+                                    phoneCheckBox.setText(phone);
+                                    emailAddress = email;
+
+                                    // A channel the account lacks cannot be ticked, and the first
+                                    // available one is preselected so that the step-two form
+                                    // starts in a sendable state.
+                                    emailCheckBox.setDisable(!hasEmail);
+                                    phoneCheckBox.setDisable(!hasPhone);
+                                    emailCheckBox.setSelected(hasEmail);
+                                    phoneCheckBox.setSelected(!hasEmail);
+                                    step(2);
+                                }
                             } else {
                                 alertInfo = new Alert(javafx.scene.control.Alert.AlertType.ERROR);
                                 alertInfo.setTitleText("Tên đăng nhập không tồn tại. Vui lòng thử lại");
@@ -369,10 +393,12 @@
                     listChangeListenerInteger = new ListChangeListener<Integer>() {
                         @Override
                         public void onChanged(ListChangeListener.Change<? extends Integer> c) {
-                            if (!c.getList().isEmpty()) {
+                            if (c.getList().isEmpty()) {
+                                showErrorAlert("Không nhận được phản hồi từ máy chủ. Yêu cầu chưa được thực hiện, vui lòng thử lại");
+                            } else {
                                 Integer code = c.getList().get(0);
-                                // Only a code of exactly 1 counts as success; null or any other
-                                // value shows the failure alert.
+                                // Only a code of exactly 1 counts as success; a missing code and
+                                // any other value each show their own failure alert.
                                 if (code != null && code == 1) {
                                     alertInfo = new Alert(javafx.scene.control.Alert.AlertType.INFORMATION);
                                     alertInfo.setTitleText("Yêu cầu được thực hiện thành công");
@@ -384,9 +410,12 @@
                                         }
                                         HelpSwitchView.prepareEventGoToNext("LOGIN_VIEW_MAIN");
                                     });
+                                } else if (code == null) {
+                                    alertInfo = new Alert(javafx.scene.control.Alert.AlertType.ERROR);
+                                    alertInfo.setTitleText("Yêu cầu thực hiện thất bại: máy chủ không trả về kết quả hợp lệ");
                                 } else {
                                     alertInfo = new Alert(javafx.scene.control.Alert.AlertType.ERROR);
-                                    alertInfo.setTitleText("Yêu cầu thực hiện thất bại");
+                                    alertInfo.setTitleText("Yêu cầu thực hiện thất bại (mã lỗi " + code + ")");
                                 }
                                 // This covers both branches, so whichever alert was created above
                                 // is the one displayed.
@@ -409,8 +438,8 @@
     }
 
     /**
-     * Clears the inputs and both check boxes and restores the default server address; it does not
-     * change which step is visible.
+     * Clears the inputs and both check boxes, re-enables any box a previous account disabled and
+     * restores the default server address; it does not change which step is visible.
      */
     public void resetView() {
         serverTextField.setText(ConnectUtil.url);
@@ -418,6 +447,8 @@
         emailPhoneTextField.clear();
         emailCheckBox.setSelected(false);
         phoneCheckBox.setSelected(false);
+        emailCheckBox.setDisable(false);
+        phoneCheckBox.setDisable(false);
     }
 
     /**
@@ -431,6 +462,27 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Shows an error alert with the given message on the FX thread without navigating anywhere
+     * when it closes, so the user can correct the input and try again.
+     */
+    private void showErrorAlert(String message) {
+        Alert errorAlert = new Alert(javafx.scene.control.Alert.AlertType.ERROR);
+        errorAlert.setTitleText(message);
+        alertInfo = errorAlert;
+        javafx.application.Platform.runLater(() -> {
+            errorAlert.showAndWait();
+        });
+    }
+
+    /**
+     * Strips surrounding whitespace so that a value holding only spaces counts as empty; null
+     * stays null.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void initCustomIOS() {
